The statistics DAO can hand out at most 50 rows, and SQLite decides which 50. When more rows are stored, a caller cannot reach the others unless it first deletes the ones it got, so rows that cannot be removed yet may hide everything behind them. Callers should be able to walk the whole table in pages of a size they choose, in a stable order, continuing from the last row they saw, and without deleting anything on the way. A page size below one should be refused. The existing read must keep returning what it returns today.

The only read here is getAll, and its SQL is fixed: "select * from statisticbean101 limit 50". It takes no arguments and has no ORDER BY. The comment above it says so openly: with 120 rows stored it returns 50, and SQLite decides which 50. For a caller that reads a batch, handles it and deletes it, that is enough, because the next call then sees other rows.

It stops being enough once some rows have to stay. If the 50 rows that come back cannot be deleted yet, the next call probably returns the same 50, and the other 70 are out of reach. Nothing in the signature lets the caller say where to continue. The cause is that the query has neither a starting point nor an order, so the need cannot be met by calling it differently.

The simplest idea is to raise the limit or drop it. That only moves the wall, or loads the whole table into beans in one go, which the present limit prevents. It would also change the result of getAll for whoever relies on batches of 50. I leave that statement exactly as it is, including the missing order, and add a second read next to it.

For the second read I have to choose between an offset and a key. An offset goes wrong as soon as rows are deleted between pages: after reading 50 rows and deleting 10 of them, an offset of 50 skips 10 rows nobody has seen. Continuing after the last id does not have that problem. So getAfter takes lastId and limit, selects where id > ?, orders by id and binds both values. The id is already what delete goes by, so the caller has it in hand from the last bean of the page.

Take 120 rows with ids 1 to 120. Today getAll gives 50 of them, and a second call has no way to ask for the rest. With the new read, getAfter(0, 50) gives ids 1 to 50, getAfter(50, 50) gives 51 to 100, getAfter(100, 50) gives 101 to 120, and getAfter(120, 50) gives an empty list. If ids 3 and 7 are deleted after the first page, the second page is still 51 to 100. A row stored during the walk with a higher id simply turns up on a later page.

The page size needs one guard that belongs to this query. SQLite treats a negative limit as no limit at all, so passing -1 would quietly load every remaining row. A limit of 0 would return an empty list, which a caller walking the table would take for the end. Both are mistakes on the caller's side, so I throw IllegalArgumentException with the offending value for anything below 1. There is no upper bound, since the caller picks the size and pays for it in memory.

The starting value deserves a word as well. Ids that SQLite hands out itself are normally positive, so 0 is the natural start. A bean could in principle be stored with a negative id, though, and a walk starting at 0 would pass over it. I do not want a hidden special case for that; the method comment says a lower start reaches such rows, and the plain comparison then does the right thing.

Turning the cursor into beans is long, with one index lookup per column, and I do not want a second copy that can drift from the first. I move it into a private readBeans that takes the prepared RoomSQLiteQuery. Both reads select every column, so the lookups by name hold for both. The order of steps in getAll stays: acquire the query, assert there is no suspending transaction, then run it. The cursor is still closed and the query still released in the finally block, now for either read.

Some comments stop being true and have to follow. The overview at the top speaks of two operations with "Both", the one on the database field names only getAll and delete, and the one at the list says the row count is at most 50. The database class creates this DAO with itself as the only argument, and I add no constructor parameter, so that keeps compiling. The new method is public on the class but not an override; code that holds the DAO by its interface type probably needs the interface to declare it too, which still has to be checked.

A test on an in-memory database should store 120 rows, walk them in pages of 50 and check that every id comes up once, in ascending order, ending in an empty list. A second case should delete rows of the first page before asking for the next and expect nothing to be skipped. Limits of 0 and -1 should throw, a limit of 1 should return a single row, and getAll should still return 50 beans.

@@ -1,9 +1,10 @@
 /*
  * Room data-access code for the StatisticBean101 table that reads and deletes rows: getAll loads
- * at most 50 rows into beans through a cursor, and delete removes one row by its id in its own
- * transaction. Both work against the same RoomDatabase and first assert they are not inside a
- * suspending transaction. The constructor builds the SQL adapters once, so each later call only
- * binds values and executes.
+ * at most 50 rows into beans through a cursor, getAfter loads one page of rows above a given id in
+ * id order, and delete removes one row by its id in its own transaction. All of them work against
+ * the same RoomDatabase and assert they are not inside a suspending transaction before touching
+ * it. The constructor builds the SQL adapters once, so each later call only binds values and
+ * executes.
  */
 package app.statistics.dao;
 
@@ -24,7 +25,7 @@
 
 public final class StatisticBean101Dao implements Statistic101Dao {
     /**
-     * Shared by getAll and delete for querying and for transaction control.
+     * Shared by getAll, getAfter and delete for querying and for transaction control.
      */
     public final RoomDatabase database;
     /**
@@ -152,10 +153,17 @@
 
     @Override
     public List<StatisticBean101> getAll() {
+        // The limit caps one call at 50 rows: with 120 rows stored, getAll returns 50, and because
+        // there is no ORDER BY, SQLite decides which 50. getAfter reaches the others.
+        return readBeans(RoomSQLiteQuery.acquire("select * from statisticbean101 limit 50", 0));
+    }
+
+    /**
+     * Runs a query that selects every column of the table and reads each row into a bean. The
+     * query is released here, so the caller must not use it again.
+     */
+    private List<StatisticBean101> readBeans(RoomSQLiteQuery acquire) {
         String str;
-        // The limit caps one call at 50 rows: with 120 rows stored, getAll returns 50, and because
-        // there is no ORDER BY, SQLite decides which 50.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from statisticbean101 limit 50", 0);
         // Throws if the calling thread is inside a suspending transaction, where a blocking query
         // like this one is not allowed.
         this.database.assertNotSuspendingTransaction();
@@ -185,8 +193,8 @@
             int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "tb");
             int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "mk");
             int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "ob");
-            // Sized to the row count, at most 50 because of the limit, so the list does not grow
-            // while filling; an empty table yields an empty list, not null.
+            // Sized to the row count, which the limit in the query caps, so the list does not grow
+            // while filling; a query that matches no rows yields an empty list, not null.
             ArrayList<StatisticBean101> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 StatisticBean101 statisticBean101 = new StatisticBean101();
@@ -229,6 +237,28 @@
         }
     }
 
+    /**
+     * Loads one page of rows in ascending id order, starting just above lastId. To walk the whole
+     * table, start with 0 and pass the id of the last bean of each page to the next call until the
+     * list comes back empty. Rows deleted between two calls do not shift the next page. A row with
+     * a negative id is reached only by starting from a lower value than 0.
+     *
+     * @param lastId id of the last row already seen; that row itself is not returned
+     * @param limit  most rows to return, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public List<StatisticBean101> getAfter(int lastId, int limit) {
+        // SQLite reads a negative limit as no limit, and a page of 0 rows would look like the end
+        // of the table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from statisticbean101 where id > ? order by id limit ?", 2);
+        acquire.bindLong(1, (long) lastId);
+        acquire.bindLong(2, (long) limit);
+        return readBeans(acquire);
+    }
+
     @Override
     public void delete(StatisticBean101 statisticBean101) {
         this.database.assertNotSuspendingTransaction();
